Integer.MIN_VALUE is documented as "not set" for the options of the layout params builder, but inside the margins array it is taken literally. A caller who marks one side as unset gets a margin of -2147483648, which wrecks the view's placement. Such an entry should leave that side at zero, like a missing trailing entry, with all other margin values behaving as they do now.

The header comment promises one convention: omitted options are filled with Integer.MIN_VALUE or null, and the five-argument get reads those as not set. For margins, only the array as a whole follows it, through the null check. Once there is an array, the loop copies each of the first four entries by position into leftMargin, topMargin, rightMargin or bottomMargin without looking at its value. The marker that means "nothing here" elsewhere therefore becomes a real margin, the most negative one an int can hold.

Take {Integer.MIN_VALUE, 16, 8, 0}. Today leftMargin becomes -2147483648, with 16, 8 and 0 for the other sides, and the view probably ends up far outside its parent. If both left and right carry the marker, their int sum even wraps round to 0, so a width calculation can look harmless while the position is still wrong. With the new lines the first array gives 0, 16, 8, 0. An ordinary array such as {0, 16, 0, 0} gives 0, 16, 0, 0 both before and after.

I could skip the marker inside the loop, but the loop then has to advance its index on the skip path as well, and forgetting that would shift every later margin by one side. Asking for each side by its position removes that hazard and makes the left, top, right, bottom order readable in four assignments. The rule for what counts as absent then lives in one small private helper: a position beyond the end of the array and an entry holding the marker both answer zero. Zero is the right answer because it is what freshly built params already carry for a side nobody sets, and what the existing comment promises for missing trailing entries. Throwing on the marker would contradict the header, which treats it as a legitimate way to leave something out.

The length check has to come before the array read, since short arrays are allowed: {12} must still give 12, 0, 0, 0, and an empty array four zeros. Entries past the fourth stay ignored because nothing asks for those positions. Ordinary negative margins such as -4 must pass through untouched, so I compare with Integer.MIN_VALUE exactly rather than rejecting everything below zero. Callers pass arrays like {0, medium, 0, 0} or the same margin four times, and these keep their results as long as the values are real sizes. The method signatures do not move, and both the header and the comment above the margins need to mention the marker.

A test should pin the marker in each of the four positions, checking that only that side is zero and its neighbours keep their own values. Beside that I want arrays of zero, one, four and five entries, plus a small negative margin, so that the positional mapping and the tolerance for odd lengths are held in place too.

@@ -1,7 +1,8 @@
 /*
  * Builds LinearLayout.LayoutParams from a size plus an optional weight, margins and gravity. The
  * five-argument get does the work, and the six overloads fill omitted options with
- * Integer.MIN_VALUE or null, which it reads as not set. Weight is a float, so get(w, h, 5)
+ * Integer.MIN_VALUE or null, which it reads as not set. An Integer.MIN_VALUE entry inside the
+ * margins array leaves just that side unset. Weight is a float, so get(w, h, 5)
  * resolves to the gravity overload while get(w, h, 1f) resolves to the weight one, chosen only by
  * the argument's static type.
  */
@@ -30,36 +31,23 @@
         }
 
         if (margins != null) {
-            // Margins map by position to left, top, right, bottom. Missing trailing entries stay
-            // zero, and entries past four are ignored.
-            int index = 0;
-            for (int margin : margins) {
-                switch (index) {
-                    case 0: {
-                        layoutParam.leftMargin = margin;
-                        break;
-                    }
-                    case 1: {
-                        layoutParam.topMargin = margin;
-                        break;
-                    }
-                    case 2: {
-                        layoutParam.rightMargin = margin;
-                        break;
-                    }
-                    case 3: {
-                        layoutParam.bottomMargin = margin;
-                        break;
-                    }
-                    default: {
-                        break;
-                    }
-                }
-                index += 1;
-            }
+            // Margins map by position to left, top, right, bottom. Entries past four are ignored.
+            layoutParam.leftMargin = marginAt(margins, 0);
+            layoutParam.topMargin = marginAt(margins, 1);
+            layoutParam.rightMargin = marginAt(margins, 2);
+            layoutParam.bottomMargin = marginAt(margins, 3);
         }
 
         return layoutParam;
+    }
+
+    // A missing trailing entry and an Integer.MIN_VALUE entry both mean the side is not set, so
+    // it stays zero. Other negative margins are passed on as they are.
+    private static int marginAt(int[] margins, int position) {
+        if (position >= margins.length || margins[position] == Integer.MIN_VALUE) {
+            return 0;
+        }
+        return margins[position];
     }
 
 
